The interstitial loader hands every show request straight to the platform ad once the object exists, even if loading has not finished yet or the ad has already been shown. The caller gets no signal in either case, and the ad may simply never appear. A show before a successful load, or a repeated show, should be reported as a failure so the caller can reload or move on.

Today `adapterShow` makes two checks. A context that is not an `Activity` gives `callFailed(-1, "当前传入的非Activity")`. A null `interstitialAd` returns silently. Everything else goes to `interstitialAd.show((Activity) context)`. The ad object is created in `adapterLoadAd` as soon as loading starts, so it is non-null long before `onAdLoaded` fires. A show issued while the request is still running therefore reaches the platform with nothing ready to display. The same happens when show is called a second time on an interstitial that was already displayed. Nothing in the loader remembers either state, so neither case can be told apart from a normal show.

I want two pieces of state. `adLoaded` becomes true in `onAdLoaded` inside the existing `interstitialAd != null` branch, right before `callSuccess`. That means the loader only considers the ad showable once it has actually reported success upward. `adShown` becomes true in `adapterShow` just before `show` is called. I set it there rather than in the `onAdShown` callback, because two quick show calls could otherwise both pass before the exposure callback arrives. Both flags are reset at the start of `adapterLoadAd`, so a fresh load on the same loader starts clean.

The new checks go after the existing null guard. That keeps the comment about a silent return before the ad exists true, and it leaves the non-`Activity` failure first as it is now. I report the new cases through `callFailed(-1, ...)` with a short message, the same way the non-`Activity` case is already reported from `adapterShow`. That keeps one error path for show problems rather than inventing another callback. I considered using `onAdCacheLoaded` as the readiness signal, but its boolean argument is not explained anywhere in this loader, while `onAdLoaded` is already the point where success is reported. Tying readiness to it is the consistent choice. `adapterBiddingResult` and `adapterRelease` do not depend on these flags and stay as they are.

Here are two examples. Load, then show with an `Activity` before `onAdLoaded` arrives. Today `show` runs on the unloaded ad and the loader sends no callback. With the flags, the caller receives failure -1 with "广告尚未加载完成". Next, load, wait for `onAdLoaded`, show, then show again. Today the second call goes to `interstitialAd.show` once more. With the flags, the first call behaves exactly as before, and the second yields failure -1 with "广告已展示，请重新加载".

Edge cases: if `onAdLoaded` fires while `interstitialAd` is still null, no success is reported and `adLoaded` stays false, so a later show is refused instead of silently attempted. A test should cover four cases: a show before the load callback fails, a show after it succeeds exactly once, a second show fails, and a new `adapterLoadAd` allows showing again after its load completes.

@@ -21,16 +21,25 @@
 
     private InterstitialAd interstitialAd;
 
+    // true once a successful load has been reported; showing is refused before that
+    private boolean adLoaded;
+
+    // an interstitial is shown at most once per load; further shows are refused
+    private boolean adShown;
+
     @Override
     public void adapterLoadAd(Context context, String platformPosId, final ADExtraData extraData) {
+        adLoaded = false;
+        adShown = false;
         interstitialAd = new InterstitialAd(context, platformPosId, new InterstitialAdListener() {
             @Override
             public void onAdLoaded() {
 
                 // If the load callback runs before the constructor has assigned interstitialAd, no
                 // success is reported at all, unlike the banner loader, which falls back to an
-                // unpriced success.
+                // unpriced success. The ad then also stays unshowable.
                 if(interstitialAd != null){
+                    adLoaded = true;
                     callSuccess(interstitialAd.getPrice());
                 }
             }
@@ -81,6 +90,16 @@
         if (interstitialAd == null || context == null) {
             return;
         }
+        // A show before the load has succeeded, or a repeated show, is reported as failure -1.
+        if (!adLoaded) {
+            callFailed(-1, "广告尚未加载完成");
+            return;
+        }
+        if (adShown) {
+            callFailed(-1, "广告已展示，请重新加载");
+            return;
+        }
+        adShown = true;
         interstitialAd.show((Activity) context);
     }
 
